The picker wheels feel stiff. When the finger lifts, the wheel jumps at once to the nearest row, with no motion at all. A quick swipe also moves the wheel only as far as the finger travelled, so crossing a long list such as years or minutes takes many drags. The wheel should keep moving after a fast release, slow down, and glide onto a row; a slow release should slide onto the nearest row. A wheel that does not wrap around should glide to a stop on its first or last item instead of overshooting. The selection listener should hear about the row the wheel finally rests on.

Today the wheel has exactly two motions. During ACTION_MOVE the finger's delta is added to mOffset, and moveByOffset(false) turns each whole row of it into a step of mCurrentPos by truncation. On ACTION_UP or ACTION_CANCEL the code calls moveByOffset(true), which rounds the remainder to the nearest row and zeroes mOffset, then invalidates and calls the listener in the same event. Nothing measures how fast the finger was moving, and nothing animates afterwards. The rows therefore snap by up to half a row in one frame, or by almost a full row at an end of a wheel that does not loop, and a fast flick carries the wheel no farther than a slow drag of the same length.

What I want is the usual list behaviour. A release faster than the platform's fling threshold keeps the wheel turning and slows it down. After that, or after any slow release, the wheel slides the leftover fraction of a row onto the nearest row, and only then reports. The existing model fits this well. mOffset is already the single quantity that onDraw turns into row positions, and moveByOffset already folds whole rows of it into mCurrentPos, wrapping or clamping at the ends. So any animation only has to keep adding to mOffset and calling moveByOffset(false), the same way a drag does.

For the motion itself I use android.widget.Scroller, driven from computeScroll. It supplies both the spline fling (fling) and a short viscous-eased slide (startScroll), and it lives in the same framework the view already builds on. A ValueAnimator would also work, but it would need my own deceleration curve for the fling and a second animator for the slide. Scroller gives both from one object, and computeScroll is the hook that View already calls on every draw. The velocity comes from a VelocityTracker fed on DOWN, MOVE and UP. The minimum and maximum fling speeds come from ViewConfiguration, scaled for the density, so the threshold matches other lists on the device.

The scroller works in ints and knows nothing about rows, so I run it from zero each time and keep its previous Y in a field. Each frame adds the difference to mOffset, and moveByOffset(false) then steps mCurrentPos as before. A flag tells computeScroll whether the scroller is doing the fling or the final slide. When the fling finishes, the slide starts. When the slide finishes, moveByOffset(true) rounds away the last fraction, mOffset becomes zero, and the listener gets mCurrentPos. Sign matters here. The tracker reports a positive Y velocity for a finger moving down, while mOffset grows when the finger moves up. So the velocity is negated before it goes to the scroller.

The slide distance is the nearest whole row minus the current offset: Math.round(mOffset / itemHeight) rows, times itemHeight, minus mOffset, rounded to a pixel. Take 96 px rows and a 150 px upward drag. The drag leaves one step and 54 px of offset. Today the release rounds 54/96 to one more step and clears the offset in a single frame, so the total is two rows. With the slide, the target is 96 px and the distance is 42 px. The scroller moves the offset to 96, moveByOffset(false) takes the second step there, and the closing moveByOffset(true) has nothing left to round. The result is the same two rows as now, reached smoothly.

A wheel that does not loop needs care at both ends. While dragging, truncation lets the offset stand almost a full row past the last item without any clamping. Suppose the last item is current with an offset of 60 px. Plain rounding would aim at a row that does not exist. The wheel would slide 36 px further, moveByOffset would then clamp, zero the offset, and jump back. So for a non-looping wheel the settle target is clamped to the valid range first. In that example the target becomes zero steps and the slide goes back by 60 px onto the last item. The present code lands on the same item, but instantly.

For the fling on a non-looping wheel I bound the scroller. The lower bound is minus the distance to the first row, mCurrentPos times itemHeight plus mOffset. The upper bound is the distance to the last row, the remaining rows times itemHeight minus mOffset. Scroller interpolates toward its clamped final position over the full duration, so a hard flick decelerates onto the end item instead of hitting a wall. Each bound is widened to include zero, so an offset already past an end never gives an inverted range. If the clamped final position is zero, there is no fling to run, and I go straight to the slide rather than let the scroller idle for its whole duration. Looping wheels use unbounded limits. For a safety net, moveByOffset now returns whether it had to clamp at an end, and computeScroll aborts a fling that reports this. The method stays private and its existing callers are the ones I am rewriting.

Interruptions need defined behaviour. A new ACTION_DOWN aborts whatever is running, so the finger catches the wheel where it is, with its current offset intact. The next release then settles from there. The interrupted animation reports nothing, so the listener still fires once per gesture that comes to rest. setCurrentPos, and through it setAdapter, also aborts a running animation and clears the offset. Otherwise a fling could keep stepping through an adapter that was just replaced, and if the new adapter were empty, computeScroll would take a modulo by zero. I still guard computeScroll against an empty count in case the adapter's contents change underneath it.

Detaching from the window stops computeScroll, which would strand a release that never gets reported. On detach I release the tracker and, if an animation is running, snap to the nearest row and report. This keeps the current promise that each release produces a callback. ACTION_CANCEL never flings: it only slides to the nearest row, since a cancelled gesture should not launch the wheel.

Callers will notice a few things. The listener now fires when the wheel comes to rest, after any fling and slide, and inside the ACTION_UP event only when there is nothing left to slide. A fast swipe can move many rows. getCurrentPos read during an animation returns the row passing the centre at that moment. The date wheels probably refresh their day adapter from their listeners, which fits best when the callback comes with the final value. A confirm button read mid-fling would get an intermediate row, and I think that is acceptable. setCurrentPos now also stops motion, which is what a program setting a position expects.

Other comments have to match the new flow. The file header no longer describes an instant round-and-report on release. The class javadoc mentions the fling. The comment about reporting "on every release or cancel" moves to the method that reports and gets reworded for resting and interruption. The moveByOffset javadoc mentions its new result. The drawing code stays as it is: the middle row is still drawn dark only while the offset is under half a row, and that now holds through the animation too.

A test should pin down several cases. A slow release of 150 px on 96 px rows must end two rows on, with offset zero, and call the listener exactly once after the slide. A release at the last item of a non-looping wheel with a positive offset must end on that item without ever passing it. A fast fling on a non-looping wheel must stop on the first or last item. A touch during a fling must freeze the wheel and produce no callback until the following release. An ACTION_CANCEL at any speed must only slide, and setCurrentPos during a fling must leave exactly the requested row with no callback.

@@ -2,8 +2,10 @@
  * Draws adapter items as a vertical wheel and turns finger drags into changes of the selected
  * position. onTouchEvent adds finger movement to mOffset. moveByOffset turns each whole item
  * height of it into a step of mCurrentPos and keeps the remainder, which onDraw uses to shift the
- * rows. On release the rest is rounded, the offset is cleared and mCurrentPos goes to the
- * listener. Item height comes from the text size, so the text size also sets the measured height.
+ * rows. A fast release flings the wheel on with a Scroller that keeps feeding mOffset from
+ * computeScroll; a slow one, or the end of a fling, slides the rest onto the nearest row. Only
+ * then is the offset cleared and mCurrentPos given to the listener. Item height comes from the
+ * text size, so the text size also sets the measured height.
  */
 package net.fenrezo.android.ui.widget.pickerview.lib;
 
@@ -13,14 +15,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import net.fenrezo.android.ui.widget.pickerview.adapter.WheelAdapter;
 import net.fenrezo.android.ui.widget.pickerview.listener.OnItemSelectedListener;
 
 /**
- * A vertical wheel of items: the middle row is the selected one. Dragging moves the items; on
- * release the wheel settles on the nearest item and reports it.
+ * A vertical wheel of items: the middle row is the selected one. Dragging moves the items; a
+ * quick release flings them on, and the wheel then slides onto the nearest item and reports it.
  */
 public class WheelView extends View {
     /**
@@ -52,6 +57,24 @@
      * Converts the sizes given to setTextSize into pixels.
      */
     private final float mDensity;
+    /**
+     * Drives both the fling after a fast release and the short slide onto the nearest row.
+     */
+    private final Scroller mScroller;
+    /**
+     * Measures the finger's speed from ACTION_DOWN to ACTION_UP; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * The scroller's Y at the previous frame; each frame adds the difference to mOffset.
+     */
+    private int mLastScrollerY;
+    /**
+     * True while the scroller runs a fling, false while it runs the final slide.
+     */
+    private boolean isFlinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -60,6 +83,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mTextPaint.setColor(0xFFA8A8A8);
         mCenterPaint.setColor(0xFF2A2A2A);
         mLinePaint.setColor(0xFFD5D5D5);
@@ -107,6 +134,12 @@
      * Positions outside the adapter are clamped to its ends.
      */
     public void setCurrentPos(int pos) {
+        if (!mScroller.isFinished()) {
+            // A position set from code stops a running fling or slide, which then reports
+            // nothing.
+            mScroller.abortAnimation();
+            mOffset = 0;
+        }
         int count = getItemsCount();
         mCurrentPos = count == 0 ? 0 : Math.max(0, Math.min(pos, count - 1));
         invalidate();
@@ -177,11 +210,21 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) {
+                    // A touch catches the wheel where it is, offset and all.
+                    mScroller.abortAnimation();
+                }
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 // Stops parents such as scroll containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // Moving the finger up makes the difference positive and grows mOffset.
                 mOffset += mLastY - event.getY();
                 mLastY = event.getY();
@@ -190,11 +233,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveByOffset(true);
-                invalidate();
-                if (mOnItemSelectedListener != null) {
-                    // Reported on every release or cancel, even when the position did not change.
-                    mOnItemSelectedListener.onItemSelected(mCurrentPos);
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // The tracker's velocity is positive for a downward finger, so it is negated to
+                // match mOffset, which grows when the finger moves up. A cancel never flings.
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    startFling(-velocity);
+                } else {
+                    startSettle();
                 }
                 break;
         }
@@ -202,17 +253,131 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (getItemsCount() == 0) {
+            // The adapter emptied under a running animation; there is nothing left to move.
+            mScroller.abortAnimation();
+            mOffset = 0;
+            return;
+        }
+        int y = mScroller.getCurrY();
+        mOffset += y - mLastScrollerY;
+        mLastScrollerY = y;
+        if (moveByOffset(false)) {
+            // A wheel that does not loop reached an end; the rest of the fling is dropped.
+            mScroller.abortAnimation();
+        }
+        if (mScroller.isFinished()) {
+            if (isFlinging) {
+                startSettle();
+            } else {
+                finishSettle();
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        if (!mScroller.isFinished()) {
+            // Without a window computeScroll is no longer called, so the wheel snaps to the
+            // nearest row at once and still reports the release that started the animation.
+            mScroller.abortAnimation();
+            if (getItemsCount() > 0) {
+                finishSettle();
+            }
+        }
+    }
+
+    /**
+     * Keeps the wheel turning after a fast release; velocity is in px per second, positive when
+     * the rows move up. A wheel that does not loop is bounded so the fling ends on its first or
+     * last item.
+     */
+    private void startFling(float velocity) {
+        isFlinging = true;
+        mLastScrollerY = 0;
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (!isLoop) {
+            float itemHeight = getItemHeight();
+            // Both bounds include 0, so an offset already past an end never inverts the range.
+            minY = Math.min(0, (int) (-mCurrentPos * itemHeight - mOffset));
+            maxY = Math.max(0, (int) ((getItemsCount() - 1 - mCurrentPos) * itemHeight - mOffset));
+        }
+        mScroller.fling(0, 0, 0, Math.round(velocity), 0, 0, minY, maxY);
+        if (mScroller.getFinalY() == 0) {
+            // Flinging against an end goes nowhere; only the slide is left.
+            mScroller.abortAnimation();
+            startSettle();
+            return;
+        }
+        invalidate();
+    }
+
+    /**
+     * Slides the offset onto the nearest row, or onto the end row of a wheel that does not loop,
+     * and reports once the slide is over.
+     */
+    private void startSettle() {
+        isFlinging = false;
+        float itemHeight = getItemHeight();
+        int steps = Math.round(mOffset / itemHeight);
+        if (!isLoop) {
+            int count = getItemsCount();
+            steps = Math.max(0, Math.min(mCurrentPos + steps, count - 1)) - mCurrentPos;
+        }
+        // For example, 54 px left on 96 px rows slides 42 px on to the next row.
+        int distance = Math.round(steps * itemHeight - mOffset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance);
+        invalidate();
+    }
+
+    /**
+     * Rounds away what is left of the offset and reports the position the wheel came to rest on.
+     */
+    private void finishSettle() {
+        moveByOffset(true);
+        invalidate();
+        if (mOnItemSelectedListener != null) {
+            // Reported each time the wheel comes to rest after a release or cancel, even when the
+            // position did not change. A fling or slide cut short by a new touch or by
+            // setCurrentPos reports nothing; the next release does.
+            mOnItemSelectedListener.onItemSelected(mCurrentPos);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /**
      * Turns whole item heights of the offset into a change of the current position; on release
-     * the rest is rounded to the nearest item. A wheel that does not loop stops at its ends.
-     */
-    private void moveByOffset(boolean settle) {
+     * the rest is rounded to the nearest item. A wheel that does not loop stops at its ends, and
+     * the result tells whether it had to stop there, so a running fling can end.
+     */
+    private boolean moveByOffset(boolean settle) {
         float itemHeight = getItemHeight();
         // While dragging, truncation steps only after a full row; on settle, rounding picks the
         // nearest. With 96 px rows, 150 px gives 1 while dragging but 2 on settle.
         int steps = settle ? Math.round(mOffset / itemHeight) : (int) (mOffset / itemHeight);
         int count = getItemsCount();
         int pos = mCurrentPos + steps;
+        boolean hitEnd = false;
         if (isLoop) {
             pos = ((pos % count) + count) % count;
         } else if (pos < 0 || pos >= count) {
@@ -220,6 +385,7 @@
             // Dropping the offset at an end keeps a non-looping wheel from sliding past its first
             // or last item.
             mOffset = 0;
+            hitEnd = true;
         }
         if (mOffset != 0) {
             // Keeps only the part not yet turned into steps; for example, 150 - 1 × 96 leaves 54.
@@ -229,5 +395,6 @@
         if (settle) {
             mOffset = 0;
         }
+        return hitEnd;
     }
 }
